TabTipsLayout gives no sign when it ignores a call. A null or empty tab list, a null tab, a position out of range, or a tab that is not a text tab all end in a silent return. After a custom view is inserted, a position can also point at a different view from the one built for the given model, and nothing reports it. Please make these cases traceable in the Android log, with the method, the position and the reason. What each call does to the row must stay as it is, and routine messages should be quiet by default.

The methods that work by position all start with one long condition and a bare return. In setTabSelected and setTabExtended it combines a null model, a missing list, a missing container, a negative position and a position at or past the model count. Whoever sees a tab that refuses to change colour cannot tell which of the five applied, or whether the call arrived at all. The information exists at that moment and is thrown away.

setTabTipsModelList has the same weakness in a more visible form. A null or empty list leaves the current tabs in place, which is documented, but on screen it looks like stale data. I want a warning there that says whether the list was null or empty and how many built views stay. I count tabViews rather than use getTabCount, because the list is held by reference: if the caller empties that same list and passes it again, the model count is already zero while the old views are still in the row.

The more interesting case is not a rejected call but an accepted one that lands on the wrong child. addCustomTab inserts a view without a model, and its own comment says that container indices and model indices stop lining up from there on. setTabSelected and setTabExtended still take the child at the given position, so a caller who uses the model index works on a neighbour. Nothing fails, and the result is merely odd.

Take three text models A, B and C, with a plain TextView inserted at position 0. Today setTabSelected(A, 0, true) fetches child 0, which is the inserted view, and writes A's text and the selected colour onto it, while A's own tab at child 1 stays as it was. With the new check the same thing happens to the row, but the log also says "setTabSelected at position 0 does not reach the view built for this model, which is child 1". That sentence points straight at the cause.

A simpler example is setTabSelected(C, 3, true) on three models without any insertion. The present condition finds that 3 is not below 3 and returns without a word. Afterwards it still returns, and the log reads "setTabSelected ignored at position 3: the position is too large for 3 tab models". The same wording serves replaceTab and addCustomTab, where 3 is accepted and 4 is the first position refused.

I prefer one private check that both decides and explains over a log statement pasted under each of the four conditions. Those conditions differ only in whether the position may equal the model count, so a boolean covers the difference. If the decision and the message lived apart, a later change to one could leave the other telling a false story. The order of the tests inside the check matters only for which reason is named first; the set of refused calls is the same as now.

I also consider correcting the index, so that a model always finds its own view. That would change what existing calls do, and some callers probably pass container positions on purpose after inserting a view. The request is for visibility, so the row must behave exactly as before. For the same reason the upper bound stays: with a view inserted at 0, C sits at child 3 and position 3 is still refused. At least the refusal now shows up.

Callers who already compensate must not be accused. If someone passes A with position 1 after an insertion at 0, the model at list index 1 is B, yet child 1 is A's view and the call is right. So comparing the given model with the one at the same list index would be a false alarm. The check instead looks up where the model stands in the list, takes the view built for it, and compares that view's child index with the position.

Two further details keep that check honest. If the same model instance occurs twice in the list, a plain search would always return the first occurrence, so I try the given position first and search only when another model is there. And if the built view was swapped out through replaceTab, it has no child index any more; the position then probably means the replacement, and no warning is given. A model that is not in the list at all does get a warning, because on a text tab its flag is written to an object the row does not hold.

The levels need some thought, since a warning that fires in normal use soon gets ignored. Refused calls, a missing child and a misplaced model are warnings. Reaching a child that is not a TextView is ordinary in a row that mixes custom and text tabs, as a screen may well walk over all positions to reset the selection. That message, the note about replacing a Space and the note about an inserted view go out at debug level, and only when debug logging is enabled for the tag. The tag stays within the 23 characters that older Android versions allow for isLoggable.

A missing child is possible although the position passed the range check. The range comes from the caller's own list, and that list can grow after the row is built. With three models and the trailing Space the row has four children; if the list later grows to six, position 4 passes and getChildAt returns null. Both setters return silently today. The warning gives the number of children, which makes the mismatch plain. setTabExtended treats null and non-text children in one condition, so the shared helper tells the two apart.

replaceTab goes on even when it finds no child, and adding at a position beyond the end then throws from the platform. I leave that alone, but the warning before it means the log holds the child count next to the exception. When the child found is a Space, a debug message says so, because position equal to the model count hits the trailing Space after a plain rebuild. That use is documented, hence the low level.

The diagnostics must not become a source of failures themselves. The message texts are built from the method name, numbers and a class name, so a model with null text is no problem. The lookup in the built views is guarded by their size, since a list that has grown may hold models without a view. I leave tab labels out of the messages; position and count are enough to find the tab, and labels may carry content that does not belong in a log. The cost for a correct call is one comparison and one child lookup.

A test should pin the unchanged behaviour first: the refused positions -1 and 3 for the setters with three models, and -1 and 4 for replaceTab and addCustomTab, leave the row as it is. Next come the warnings, ideally with a captured log: one for an empty list, one for model A at position 0 after an insertion at 0, and none for A at position 1 in the same row. A custom view reached by setTabSelected should produce no warning, and its model's selected flag should stay unwritten as today.

@@ -18,6 +18,7 @@
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -36,6 +37,11 @@
 
 public class TabTipsLayout extends HorizontalScrollView {
     /**
+     * Ignored or misplaced calls are logged as warnings under this tag. Routine messages are
+     * logged only when the debug level is enabled for it.
+     */
+    private static final String TAG = "TabTipsLayout";
+    /**
      * Static, so all instances share it, and each new instance overwrites it with its own display
      * density. dpToPx reads it.
      */
@@ -125,11 +131,14 @@
     }
 
     /**
-     * A null or empty list is ignored and the current tabs stay. Any other list replaces the old
-     * one and every tab view is recreated.
+     * A null or empty list is ignored with a warning and the current tabs stay. Any other list
+     * replaces the old one and every tab view is recreated.
      */
     public void setTabTipsModelList(List<TabTipsModel> tabTipsModelList) {
         if (tabTipsModelList == null || tabTipsModelList.size() == 0) {
+            // Counts the built views, because the caller may have emptied the list held here.
+            Log.w(TAG, "setTabTipsModelList ignored " + (tabTipsModelList == null ? "a null" : "an empty")
+                    + " list; tab views kept: " + tabViews.size());
             return;
         }
         this.tabTipsModelList = tabTipsModelList;
@@ -142,11 +151,13 @@
      * drawableExtendBack if not. A collapsed tab gets drawableExtendSelect or drawableExtend.
      */
     public void setTabExtended(TabTipsModel tab, int position, boolean extended) {
-        if (tab == null || tabTipsModelList == null || tabContainer == null || position < 0 || position >= tabTipsModelList.size()) {
-            return;
-        }
+        if (isCallRejected("setTabExtended", tab, position, false)) {
+            return;
+        }
+        warnIfMisplaced("setTabExtended", tab, position);
         View tabView = tabContainer.getChildAt(position);
         if (tabView == null || !(tabView instanceof TextView)) {
+            logUntouchedChild("setTabExtended", tabView, position);
             return;
         }
 
@@ -165,11 +176,13 @@
      * selected flag is not written.
      */
     public void setTabSelected(TabTipsModel tab, int position, boolean selected) {
-        if (tab == null || tabTipsModelList == null || tabContainer == null || position < 0 || position >= tabTipsModelList.size()) {
-            return;
-        }
+        if (isCallRejected("setTabSelected", tab, position, false)) {
+            return;
+        }
+        warnIfMisplaced("setTabSelected", tab, position);
         View tabView = tabContainer.getChildAt(position);
         if (tabView == null) {
+            logUntouchedChild("setTabSelected", null, position);
             return;
         }
         if (tabView instanceof TextView) {
@@ -183,6 +196,8 @@
             } else {
                 updateTabDrawable(tab, tv, drawableExtend);
             }
+        } else {
+            logUntouchedChild("setTabSelected", tabView, position);
         }
     }
 
@@ -192,11 +207,17 @@
      * the new view.
      */
     public void replaceTab(View tabView, int position) {
-        if (tabView == null || tabContainer == null || tabTipsModelList == null || position < 0 || position > tabTipsModelList.size()) {
+        if (isCallRejected("replaceTab", tabView, position, true)) {
             return;
         }
 
         View originView = tabContainer.getChildAt(position);
+        if (originView == null) {
+            Log.w(TAG, "replaceTab found no child at position " + position
+                    + "; children in the row: " + tabContainer.getChildCount());
+        } else if (originView instanceof Space && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "replaceTab at position " + position + " replaces a Space, not a tab");
+        }
         tabContainer.removeView(originView);
         tabContainer.addView(tabView, position);
     }
@@ -207,7 +228,7 @@
      * no longer line up, and tabViews and the model list stay unchanged.
      */
     public void addCustomTab(View tabView, int position) {
-        if (tabView == null || tabContainer == null || tabTipsModelList == null || position < 0 || position > tabTipsModelList.size()) {
+        if (isCallRejected("addCustomTab", tabView, position, true)) {
             return;
         }
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
@@ -215,6 +236,75 @@
         layoutParams.gravity = Gravity.CENTER_VERTICAL;
         tabView.setLayoutParams(layoutParams);
         tabContainer.addView(tabView, position);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "addCustomTab inserted a view at position " + position
+                    + " and moved later children up by one; children: " + tabContainer.getChildCount()
+                    + ", tab models: " + tabTipsModelList.size());
+        }
+    }
+
+    /**
+     * Holds the checks shared by the calls that take a position, and logs a warning that names the
+     * first one to fail. With endAllowed, a position equal to the model count is accepted too.
+     */
+    private boolean isCallRejected(String method, Object argument, int position, boolean endAllowed) {
+        String reason = null;
+        if (argument == null) {
+            reason = "the tab argument is null";
+        } else if (tabTipsModelList == null) {
+            reason = "no tab list has been set";
+        } else if (tabContainer == null) {
+            reason = "there is no tab container";
+        } else if (position < 0) {
+            reason = "the position is negative";
+        } else {
+            int count = tabTipsModelList.size();
+            if (endAllowed ? position > count : position >= count) {
+                reason = "the position is too large for " + count + " tab models";
+            }
+        }
+        if (reason == null) {
+            return false;
+        }
+        Log.w(TAG, method + " ignored at position " + position + ": " + reason);
+        return true;
+    }
+
+    /**
+     * Warns when the child at this position is not the view built for the model, which happens
+     * once addCustomTab has shifted the row. A view taken out by replaceTab gives no warning. The
+     * position must already have passed isCallRejected.
+     */
+    private void warnIfMisplaced(String method, TabTipsModel tab, int position) {
+        // The given position goes first, so a model listed twice is not mistaken for its first entry.
+        int modelIndex = tabTipsModelList.get(position) == tab ? position : tabTipsModelList.indexOf(tab);
+        if (modelIndex < 0) {
+            Log.w(TAG, method + " at position " + position + " was given a model that is not in the tab list");
+            return;
+        }
+        // The caller's list may have grown since the views were built.
+        if (modelIndex >= tabViews.size()) {
+            return;
+        }
+        int childIndex = tabContainer.indexOfChild(tabViews.get(modelIndex));
+        if (childIndex >= 0 && childIndex != position) {
+            Log.w(TAG, method + " at position " + position
+                    + " does not reach the view built for this model, which is child " + childIndex);
+        }
+    }
+
+    /**
+     * A missing child means the row and the model list are out of step, so it is a warning. A
+     * child that is not a text tab is normal in a mixed row and is logged at debug level only.
+     */
+    private void logUntouchedChild(String method, @Nullable View child, int position) {
+        if (child == null) {
+            Log.w(TAG, method + " found no child at position " + position
+                    + "; children in the row: " + tabContainer.getChildCount());
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, method + " left position " + position + " unchanged: "
+                    + child.getClass().getName() + " is not a text tab");
+        }
     }
 
     /**
